Timing a piece of work with measure while another section is already open does not work. The inner action never runs, the open section is closed under the inner label, and the caller gets an IllegalArgumentException. Code that profiles a step therefore cannot call a helper that profiles itself.

Let both measure forms run inside an open section, however it was opened and to any depth. Each section should be recorded under its own label with its own times, inner ones first. Calling startTiming twice must still be refused, and reset must discard every open section, enclosing ones included.

The profiler holds one open section at a time. The comment at the top says a non-null startTime is the only mark of an open section, and startTiming documents that a second call before endSection throws IllegalArgumentException. That rule is sensible for hand-written start and end pairs, where a second start is most likely a forgotten end. It is a poor rule for measure, which knows exactly where its own section begins and ends.

The failure in measure is worse than a plain refusal. Both forms call startTiming inside the try block and endSection(label) in the finally block. When a section is already open, startTiming throws before the action is reached, but the finally block still runs. The section that endSection closes there is the enclosing one, which this call never opened, and it is closed under the inner label.

Suppose measure("outer", ...) opens at 1000 and its action calls measure("db", ...) at 1400. Under the present lines startTiming throws at 1400, the db action does not run, and the finally block records a range labelled db from 1000 to about 1400. The exception travels up into the outer measure, whose own finally block calls endSection("outer") with nothing open. That probably raises a second exception in place of the first. The report holds one entry with the wrong label and the wrong start, and no outer entry at all.

What I want for the same calls, with the db action ending at 1900 and the outer one at 2500, is two entries: db from 1400 to 1900, then outer from 1000 to 2500. The inner one comes first because slots are filled as sections close. I keep that order. Reserving a slot for the outer section when it opens would leave a gap in the array while it is still running, and a gap is risky for anything that reads the entries from the front.

The smallest fix would be to move startTiming out of the try block, so that a refused start no longer closes somebody else's section. That stops the mislabelling, but nested measuring would still be refused, and a helper that times itself would still be unusable from a timed step. The nesting is the real need, and supporting it removes the mislabelling as well.

I also consider letting startTiming itself nest, with endSection closing the innermost section. That would turn a forgotten endSection from an immediate error into a silently growing pile of open sections, and existing callers may rely on the refusal. So startTiming keeps its check, and only measure, where the opening and closing are paired by construction, may open a section inside another. The comment on startTiming currently says flatly that sections do not nest, so it needs to be narrower.

For the state, startTime continues to mean the start of the innermost open section. When measure finds it set, the value moves onto a deque called enclosingStarts, startTime is cleared, and startTiming then runs normally. When the inner section closes, the saved value returns to startTime. Because endSection and restartSection work on the open section, an action that splits its own time with restartSection should behave the same at any depth.

The opening and closing steps are identical for the Runnable and Callable forms, so they go into two private helpers, openMeasured and closeMeasured. The first returns whether it set a section aside, and the second takes that answer back. I need the flag because a measure call with nothing open pushes nothing, and it must not pop a value that belongs to a section further out. ArrayDeque also refuses null elements, so pushing a null as a marker is not an option.

Closing needs care when endSection itself throws, for instance because the action already closed the section or, probably, because no slot is left. For a nested call the enclosing start has to come back regardless, so the restoration sits in a finally block. For a call that is not nested, closeMeasured touches nothing after endSection, so whatever state endSection leaves behind is the state a caller finds today.

The reset method sets startTime to null to discard an open section, and with saved starts around it has to clear the deque too. Otherwise a reset inside a nested action would be followed by an enclosing section from before the reset coming back to life. With the deque empty, poll returns null, so startTime becomes null and the enclosing measure finds nothing open. That is consistent with how a reset inside a single measured action already ends: its section is gone and the closing call has nothing to close.

The pairing holds through that case as well. Measures begun after the reset push and pop in balance, and those begun before it find the deque empty when they close. So poll can never hand one measure a start that belongs to another, whatever depth the reset happens at.

In the Callable form I can flatten the nested try. Today startTiming sits outside the inner try, so its own exception is not wrapped, and only exceptions from call become a RuntimeException. Opening the section before a single try with catch and finally gives the same split, since neither openMeasured nor the finally block is covered by that catch. Errors still pass through unwrapped, and the section still closes before the result reaches the caller.

Two consequences should be written down. An enclosing range includes the time of whatever was measured inside it, so adding up durations counts nested time twice. Subtracting it would make the end minus the start disagree with the duration, which is more confusing. Nested work also takes one slot per section, so a profiler sized for the outer steps alone may need a larger capacity. The deque is as unsynchronised as the other fields, so the class comment should name it among the mutable state.

Tests should pin down a Runnable nested in a Runnable and a Callable nested in a Callable, checking labels, order and that the inner range lies within the outer one. Others should cover measure after a direct startTiming followed by endSection, an inner action that throws while the outer section is still recorded under its own label, a second startTiming still being refused, and a reset inside a nested action leaving nothing open afterwards. Three levels deep is worth one case, since that is where the order of the saved starts first matters.

@@ -2,8 +2,10 @@
  * Records labelled time ranges measured with System.nanoTime into a fixed-size array and renders
  * them as text through the template held in a DesStringDecoder. startTiming opens a section, and
  * endSection or restartSection closes it into the next free slot; measure wraps a Runnable or
- * Callable between the two. A non-null startTime is the only mark of an open section, so start and
- * end calls must alternate. The message and placeholder strings are not literals: each accessor
+ * Callable between the two. startTime marks the innermost open section, so direct start and end
+ * calls must alternate. Only measure may run inside an open section, whose start then waits in
+ * enclosingStarts until the inner section closes.
+ * The message and placeholder strings are not literals: each accessor
  * lazily links a MutableCallSite through the Linkage cells to method a, which decrypts a Base64
  * entry of encodedStrings and caches it in decodedStrings. Class initialisation must fill
  * encodedStrings before any accessor runs.
@@ -20,7 +22,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -34,10 +38,16 @@
 import lombok.Getter;
 
 /**
- * Instances hold mutable, unsynchronised state (startTime, entryCount, baseTime), so one instance
- * serves one timing sequence at a time.
+ * Instances hold mutable, unsynchronised state (startTime, enclosingStarts, entryCount, baseTime),
+ * so one instance serves one timing sequence at a time.
  */
 public class SectionProfiler {
+    /**
+     * Start times of the sections that were open when a measure call began inside them, innermost
+     * first. The section being timed right now is not in here; its start is in startTime. Empty
+     * whenever no measure call is nested.
+     */
+    private final Deque<Long> enclosingStarts = new ArrayDeque<>();
     /**
      * The static index, key and mask fields come in sets, one set per message. The accessor
      * receives the index and the key, XORed with the mask where one exists, and method a turns
@@ -250,15 +260,50 @@
     }
 
     /**
-     * Times action as one section. endSection runs in finally, so the section is recorded under
-     * label even when action throws, and the action's exception then propagates.
+     * Times action as one section. The section is closed in finally, so it is recorded under label
+     * even when action throws, and the action's exception then propagates.
+     *
+     * If a section is already open, action is timed inside it. Both are recorded, each in its own
+     * slot and the inner one first because it closes first. The enclosing range includes the time
+     * spent in the inner one.
      */
     public void measure(String label, Runnable action) {
-        try {
-            startTiming();
+        boolean nested = openMeasured();
+        try {
             action.run();
         } finally {
+            closeMeasured(label, nested);
+        }
+    }
+
+    /**
+     * Opens a section for a measure call. A section that is already open is set aside in
+     * enclosingStarts first, so startTiming finds none open. Returns whether that happened; the
+     * caller must hand the answer to closeMeasured.
+     */
+    private boolean openMeasured() {
+        boolean nested = startTime != null;
+        if (nested) {
+            enclosingStarts.push(startTime);
+            startTime = null;
+        }
+        startTiming();
+        return nested;
+    }
+
+    /**
+     * Closes the section opened by the matching openMeasured call and, if that call set an
+     * enclosing section aside, makes it the open one again.
+     */
+    private void closeMeasured(String label, boolean nested) {
+        try {
             endSection(label);
+        } finally {
+            // The enclosing section must come back even when endSection throws. After a reset
+            // inside the action the deque is empty, and poll then leaves no section open.
+            if (nested) {
+                startTime = enclosingStarts.poll();
+            }
         }
     }
 
@@ -407,31 +452,30 @@
     /**
      * Same as the Runnable form, but returns the action's value. Every Exception from call,
      * checked or unchecked, is wrapped in a RuntimeException, while Errors pass through unwrapped.
-     * The section is recorded in finally before the result is returned.
+     * The section is recorded in finally before the result is returned. It nests inside an open
+     * section in the same way.
      */
     public <T> T measure(String label, Callable<T> action) {
-        T result;
-        try {
-            startTiming();
-            try {
-                result = action.call();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        boolean nested = openMeasured();
+        try {
+            return action.call();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         } finally {
-            endSection(label);
-        }
-        return result;
+            closeMeasured(label, nested);
+        }
     }
 
     /**
      * Starts a new timing run. The base time moves to now, the next section goes to the slot given
-     * by initialEntryCount, and any open section is discarded without being recorded.
+     * by initialEntryCount, and any open section is discarded without being recorded, together
+     * with all sections enclosing it.
      */
     public void reset() {
         this.baseTime = System.nanoTime();
         this.entryCount = initialEntryCount;
         this.startTime = null;
+        this.enclosingStarts.clear();
     }
 
     /**
@@ -443,7 +487,8 @@
 
     /**
      * Opens a section. Calling it again before endSection throws IllegalArgumentException, so
-     * sections do not nest.
+     * sections opened directly do not nest. Only the measure methods may open a section inside
+     * another, because they always close what they open.
      */
     public void startTiming() {
         if (startTime != null) {
